The full-screen callback accepts any integer as its type. Only 0 to 29 mean anything, and 29 has no case of its own: it is served by the block after the switch in the dismissal handler. That block also catches every unknown value. A typo such as 30 silently sends the user from Page224 to Page225. A value like -1 paired with another page's listener crashes with a ClassCastException only once an ad is dismissed or fails, far from the code that registered it. Unknown types should be rejected when the callback is created, and Page224's forward step should be handled like every other step.

Today the constructor stores `type` and `target` without looking at them, and the javadoc says so. The three event methods then switch on `type`. In z(), every case from 0 to 28 returns. The block after the switch handles Page224's forward step: it casts `target` to NavClickListener, finishes the page, starts Page225 and slides in from the right. Its own comment admits that any other unmatched value, such as 30 or -1, lands there as well.

So the forward step of the last page is not a case at all. It is whatever happens when nothing else matches. Two problems follow from that.

The first problem is that a wrong type number is never noticed. It is quietly turned into a page transition that nobody asked for.

The second problem is when the failure shows up. If the wrong number comes with a listener that is not a NavClickListener, the failure appears as a ClassCastException inside z(). B() has the same trouble, because its default branch hands every non-host type, out-of-range values included, to z(). Those methods run from the ad library's full-screen callbacks, long after the listener registered the callback. The stack trace then points at the ad machinery rather than at the line that passed the bad number.

The wanted behaviour has two parts. The constructor should admit only 0 to 29, so a bad number fails at the registration site. Type 29 should get an explicit case next to type 28, so the switch in z() covers every admitted type. What sits after the switch then becomes a statement that this point is never reached.

I will express the bound as a private constant equal to 30, with a comment that this means ten pages with three types each. The check is then `n < 0 || n >= TYPE_COUNT`, and the javadoc can refer to TYPE_COUNT - 1 rather than a bare 29. I keep it private because nothing outside needs it. Making it public would invite callers to build type numbers arithmetically, which they do not do today. The constructor throws IllegalArgumentException with the message "Unknown full-screen callback type: " followed by the number, so the message carries the offending value. The mismatch between `n` and the runtime class of `target` stays unchecked. I am keeping the sentence in the javadoc that says so, because checking it would need a second per-type table of classes, and that is a larger job.

Type 29's new case is the old trailing block moved inside the switch. It keeps the same cast, the same "The ad was dismissed." log, the same Intent to Page225, the same finish-then-startActivity order and the same slide_in_right / slide_out_left pair. Its comment reads "otherwise the same as type 28", matching how type 2 is described against type 1.

After the switch, z() throws IllegalStateException naming the type. I considered a `default:` label inside the switch instead. The effect is identical, but a throw after the closing brace reads more clearly as "fell out of the switch." I also considered making unknown types a silent no-op, the way D() already treats listener types. That would be worse. A user who tapped next or back on a listener page would stay stuck there with the ad gone, and nothing would point at the cause.

With the constructor check in place, this throw can only fire if someone later widens the range without adding a case. That is exactly the drift it exists to catch.

B() and D() need no code changes. B()'s default still hands every listener type to z(), and with the range check those are exactly 1, 2, 4, 5 and so on up to 29, each of which now has a case in z(). D() still has no default branch, so listener types still return without side effects.

Several comments become false and have to change. The comment at the top of z()'s switch says types outside 0 to 28 reach the trailing block. The heading above case 27 says type 29 has no case. The comment on case 28 says NavClickListener serves "the trailing block", and its inner comment warns that a missing return would start Page225 after Page223. That warning still holds: falling out of case 28 would now land in case 29 and do the same double navigation, so the remark is not false so much as redundant. I drop it, since the return looks like every other case's. B()'s default comment mentions "29 and out-of-range values". D()'s comment lists "29 and out-of-range values" among the no-op types. Each of these gets rewritten to describe the admitted range.

Callers are unaffected. The listeners register types 1 and 2, 4 and 5, 7 and 8, 10 and 11, 13 and 14, 16 and 17, 20, 22, 25 and 26, and 28 and 29. InterstitialFailCallback registers 6 and 18. All of these lie within 0 to 29, so every existing `new FullScreenCallback(...)` line still constructs and still behaves as before.

Two examples show the difference. A NavClickListener registering type 29 today falls through to the trailing block on dismissal: it finishes Page224, starts Page225 and slides in from the right. Under the new lines it hits case 29 and does exactly the same, and B() on failure does the same through z().

Now take a Page22NavListener that mistakenly registers -1. Today construction succeeds and D() does nothing. On dismissal, z() casts the Page22NavListener to NavClickListener and throws ClassCastException inside the ad callback. Under the new lines, `new FullScreenCallback(-1, this)` throws IllegalArgumentException with "Unknown full-screen callback type: -1" at the listener's own line. Likewise, 30 with a NavClickListener used to start Page225 on dismissal and now fails at construction.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Under a Robolectric activity, z() on type 29 with a NavClickListener finishes Page224 and starts Page225. B() on type 29 does the same.

@@ -42,11 +42,18 @@
      */
     public final Object target;
 
+    // Number of types this class handles: ten pages with three types each, numbered 0 to 29.
+    private static final int TYPE_COUNT = 30;
+
     /**
-     * Stores both values without checking them; a mismatch between n and the object's class only
-     * surfaces later, when an event method runs.
+     * Stores both values; n must lie between 0 and TYPE_COUNT - 1 or IllegalArgumentException is
+     * thrown here, at the caller that registers the callback. A mismatch between n and the
+     * object's class is not checked and only surfaces later, when an event method runs.
      */
     public FullScreenCallback(int n, Object object) {
+        if (n < 0 || n >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown full-screen callback type: " + n);
+        }
         this.type = n;
         this.target = object;
     }
@@ -60,8 +67,8 @@
      */
     @Override
     public final void z() {
-        // Every case returns, so only types with no case here, namely 29 and any value outside 0
-        // to 28, reach the block after the switch.
+        // Every case returns, and the constructor admits only types 0 to 29, each of which has a
+        // case here; control reaches the throw after the switch only if the two drift apart.
         switch (this.type) {
             case 0: {
                 // Host case: target must be an InterstitialFailCallback whose host is a
@@ -329,16 +336,15 @@
                 page223.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
-            // Types 27 and 28 have cases in the Page224 group; its forward step (type 29) has none
-            // and runs in the block after the switch.
+            // Types 27 to 29 serve Page224, stepping back to Page223 or on to Page225.
             case 27: {
                 InterstitialFailCallback adCallback3 = (InterstitialFailCallback) this.target;
                 Log.d("TAG", "The ad was dismissed.");
                 ((PageHolder224) adCallback3.host).page.finish();
                 return;
             }
-            // Back step from Page224 to Page223; NavClickListener serves both this case and the
-            // trailing block.
+            // Back step from Page224 to Page223; NavClickListener serves both this case and
+            // type 29.
             case 28: {
                 NavClickListener navClickListener = (NavClickListener) this.target;
                 Log.d("TAG", "The ad was dismissed.");
@@ -347,24 +353,23 @@
                 page224.finish();
                 page224.startActivity(intent);
                 page224.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Without this return, control would leave the switch and also run the trailing
-                // block, starting Page225 after Page223.
+                return;
+            }
+            // Forward step from Page224 to Page225, otherwise the same as type 28.
+            case 29: {
+                NavClickListener navClickListener = (NavClickListener) this.target;
+                Log.d("TAG", "The ad was dismissed.");
+                Intent intent = new Intent(navClickListener.page, Page225.class);
+                Page224 page224 = navClickListener.page;
+                page224.finish();
+                page224.startActivity(intent);
+                page224.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
         }
-        {
-            // Forward step from Page224 to Page225 for type 29. Any other unmatched value, such as
-            // 30 or -1, also lands here, so target must then be a NavClickListener or the cast
-            // throws ClassCastException.
-            NavClickListener navClickListener = (NavClickListener) this.target;
-            Log.d("TAG", "The ad was dismissed.");
-            Intent intent = new Intent(navClickListener.page, Page225.class);
-            Page224 page224 = navClickListener.page;
-            page224.finish();
-            page224.startActivity(intent);
-            page224.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            return;
-        }
+        // Reached only if a type passes the constructor's range check but has no case above;
+        // failing here names the type instead of guessing at a page.
+        throw new IllegalStateException("Unhandled full-screen callback type: " + this.type);
     }
 
     /**
@@ -438,7 +443,7 @@
                 ((PageHolder224) adCallback3.host).page.backPressHandler = null;
                 return;
             }
-            // Every non-host type, including 29 and out-of-range values, is handed to z(), so a
+            // Every non-host type, that is 1, 2, 4 and so on up to 29, is handed to z(), so a
             // failed ad performs the same back or forward navigation as a dismissed one and also
             // logs the dismissal message.
             default:
@@ -454,8 +459,8 @@
      */
     @Override
     public final void D() {
-        // No default branch: listener types such as 1, 2, 4 and 5, plus 29 and out-of-range
-        // values, return without side effects.
+        // No default branch: listener types such as 1, 2, 4, 5 and 29 return without side
+        // effects.
         switch (this.type) {
             // Same host chain as case 0 of z(): InterstitialFailCallback, then Page216AdLoader,
             // then its page.
